Floating islands and trees currently generate in the same stage as the mod's castles, towers and towns. Which one wins where they overlap depends only on where each sits in the registration list. An island can be stamped over a finished tower, and a town can cut through a palm tree that is already standing. Within a chunk, islands should be in place before any building, and trees should come after all buildings. Feature ids and target biomes must stay the same. It is acceptable that newly generated chunks in existing worlds place features differently.

Every feature is handed to register with a generation step, and that step decides when in a chunk's decoration it runs. The dark quartz towers, desert palms, floating islands, house, inverted trees, palm trees, ruined portal and towns all pass GenerationStep.Decoration.SURFACE_STRUCTURES. So do the three Scuffedtree features. The game works through the steps in a fixed order, but inside one step it takes features in the order they were added to the biome. Here that order comes from the registration list.

That makes the list, which looks alphabetical, the real arbiter of overlaps. Take a biome that names both DarkquartztowerFeature and FloatingislandaFeature. Both are in SURFACE_STRUCTURES and the tower is registered first, so an island reaching the same blocks is written over the finished tower. Now take PalmTreeFeature and ScuffedTownFeature. The palm is registered first, so the town lands on a standing tree and can leave half a crown beside a wall. For Scuffedtreeforest1Feature the result is reversed, because it follows Scuffedtown5Feature. Nobody chose these outcomes; they fall out of the names.

The step argument exists to express exactly this, so I use it. The eleven floating islands go to RAW_GENERATION, the first step, which is meant for pieces of terrain. The ten trees go to VEGETAL_DECORATION, the step meant for plants. In the first example the island now runs in RAW_GENERATION and the tower still runs in SURFACE_STRUCTURES, so the tower is built after the island. In the second, the town stays in SURFACE_STRUCTURES and the palm runs later in VEGETAL_DECORATION, so the town no longer cuts a tree that is already there.

The other way would be to reorder the registrations and leave the steps alone. That could fix these pairs, but the rule would live only in line order, and the next feature slotted in by name would quietly break it. It would also leave trees ahead of ores and other later steps. LOCAL_MODIFICATIONS would also put the islands ahead of buildings, and it would keep them after the two scuffed water features, which use LAKES. I prefer RAW_GENERATION because an island is ground, and a lake should be carved into ground that already exists. So lakes now run after the islands, which is a deliberate change of order.

Some overlaps remain. Steps order the work inside one chunk's decoration, while a large island or town can reach into a neighbouring chunk that was decorated earlier, so a clash across a chunk border is still possible. I word the class comment to promise only the order within a chunk. A tree that now runs after a town must also not sprout through a floor. The tree features probably test the ground block before placing, but that has to be checked in their own code, along with how they pick their height.

Existing worlds are affected in one way. The random seed for a feature probably depends on its step and its position within that step, so changing the step shifts where islands and trees appear in new chunks. It can also shift buildings that move up in their own step once the islands and trees leave it. Chunks already generated are not touched. The feature objects, configured features and GENERATE_BIOMES sets passed to register are the same, so ids and biome selection do not move.

The comments need to carry the rule, since the steps alone do not explain themselves. The class comment gains the intended order of islands, buildings and trees. The comment on register, which today only explains a null biome set, also says that features sharing a step run in registration order, because that is the trap here.

A test should load a biome that all these features name and look at its generation settings per step. It should find the eleven islands under RAW_GENERATION, the ten trees under VEGETAL_DECORATION, and HouseFeature, RuinedScuffedPortalFeature and the towns still under SURFACE_STRUCTURES. It should also check that no island or tree remains in SURFACE_STRUCTURES, since a feature added to two steps would generate twice. Beyond that, generating fresh chunks on a fixed seed and looking at islands beside towers is a worthwhile manual check.

@@ -84,7 +84,8 @@
 /**
  * Registers every world feature and its configured feature on the mod event bus, and adds the
  * configured features to the biomes they name as those biomes load on the game bus. Each feature
- * still checks its own dimension when placed.
+ * still checks its own dimension when placed. Within a chunk, floating islands generate before any
+ * building and trees after every building, whatever their order in the list below.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScuffedThingsModFeatures {
@@ -106,34 +107,34 @@
 		register(Darkquartztower4Feature.FEATURE, Darkquartztower4Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Darkquartztower4Feature.GENERATE_BIOMES);
 		register(Darkquartztower5Feature.FEATURE, Darkquartztower5Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Darkquartztower5Feature.GENERATE_BIOMES);
 		register(DarkquartztowerFeature.FEATURE, DarkquartztowerFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DarkquartztowerFeature.GENERATE_BIOMES);
-		register(Desertpalmtree2Feature.FEATURE, Desertpalmtree2Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Desertpalmtree2Feature.GENERATE_BIOMES);
-		register(DesertpalmtreeFeature.FEATURE, DesertpalmtreeFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DesertpalmtreeFeature.GENERATE_BIOMES);
-		register(FloatingislandaFeature.FEATURE, FloatingislandaFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FloatingislandaFeature.GENERATE_BIOMES);
-		register(FloatingislandbFeature.FEATURE, FloatingislandbFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FloatingislandbFeature.GENERATE_BIOMES);
-		register(FloatingislandcFeature.FEATURE, FloatingislandcFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FloatingislandcFeature.GENERATE_BIOMES);
-		register(FloatingislanddFeature.FEATURE, FloatingislanddFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FloatingislanddFeature.GENERATE_BIOMES);
-		register(FloatingislandeFeature.FEATURE, FloatingislandeFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FloatingislandeFeature.GENERATE_BIOMES);
-		register(FloatingislandfFeature.FEATURE, FloatingislandfFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FloatingislandfFeature.GENERATE_BIOMES);
-		register(FloatingislandgFeature.FEATURE, FloatingislandgFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FloatingislandgFeature.GENERATE_BIOMES);
-		register(FloatingislandhFeature.FEATURE, FloatingislandhFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FloatingislandhFeature.GENERATE_BIOMES);
-		register(FloatingislandiFeature.FEATURE, FloatingislandiFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FloatingislandiFeature.GENERATE_BIOMES);
-		register(FloatingislandjFeature.FEATURE, FloatingislandjFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FloatingislandjFeature.GENERATE_BIOMES);
-		register(FloatingislandkFeature.FEATURE, FloatingislandkFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FloatingislandkFeature.GENERATE_BIOMES);
+		register(Desertpalmtree2Feature.FEATURE, Desertpalmtree2Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, Desertpalmtree2Feature.GENERATE_BIOMES);
+		register(DesertpalmtreeFeature.FEATURE, DesertpalmtreeFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, DesertpalmtreeFeature.GENERATE_BIOMES);
+		register(FloatingislandaFeature.FEATURE, FloatingislandaFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.RAW_GENERATION, FloatingislandaFeature.GENERATE_BIOMES);
+		register(FloatingislandbFeature.FEATURE, FloatingislandbFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.RAW_GENERATION, FloatingislandbFeature.GENERATE_BIOMES);
+		register(FloatingislandcFeature.FEATURE, FloatingislandcFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.RAW_GENERATION, FloatingislandcFeature.GENERATE_BIOMES);
+		register(FloatingislanddFeature.FEATURE, FloatingislanddFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.RAW_GENERATION, FloatingislanddFeature.GENERATE_BIOMES);
+		register(FloatingislandeFeature.FEATURE, FloatingislandeFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.RAW_GENERATION, FloatingislandeFeature.GENERATE_BIOMES);
+		register(FloatingislandfFeature.FEATURE, FloatingislandfFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.RAW_GENERATION, FloatingislandfFeature.GENERATE_BIOMES);
+		register(FloatingislandgFeature.FEATURE, FloatingislandgFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.RAW_GENERATION, FloatingislandgFeature.GENERATE_BIOMES);
+		register(FloatingislandhFeature.FEATURE, FloatingislandhFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.RAW_GENERATION, FloatingislandhFeature.GENERATE_BIOMES);
+		register(FloatingislandiFeature.FEATURE, FloatingislandiFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.RAW_GENERATION, FloatingislandiFeature.GENERATE_BIOMES);
+		register(FloatingislandjFeature.FEATURE, FloatingislandjFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.RAW_GENERATION, FloatingislandjFeature.GENERATE_BIOMES);
+		register(FloatingislandkFeature.FEATURE, FloatingislandkFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.RAW_GENERATION, FloatingislandkFeature.GENERATE_BIOMES);
 		register(HouseFeature.FEATURE, HouseFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, HouseFeature.GENERATE_BIOMES);
-		register(InvertedScuffedTree2Feature.FEATURE, InvertedScuffedTree2Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, InvertedScuffedTree2Feature.GENERATE_BIOMES);
-		register(InvertedScuffedTreeFeature.FEATURE, InvertedScuffedTreeFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, InvertedScuffedTreeFeature.GENERATE_BIOMES);
-		register(InvertedforestscuffedtreeFeature.FEATURE, InvertedforestscuffedtreeFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, InvertedforestscuffedtreeFeature.GENERATE_BIOMES);
-		register(PalmTree2Feature.FEATURE, PalmTree2Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, PalmTree2Feature.GENERATE_BIOMES);
-		register(PalmTreeFeature.FEATURE, PalmTreeFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, PalmTreeFeature.GENERATE_BIOMES);
+		register(InvertedScuffedTree2Feature.FEATURE, InvertedScuffedTree2Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, InvertedScuffedTree2Feature.GENERATE_BIOMES);
+		register(InvertedScuffedTreeFeature.FEATURE, InvertedScuffedTreeFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, InvertedScuffedTreeFeature.GENERATE_BIOMES);
+		register(InvertedforestscuffedtreeFeature.FEATURE, InvertedforestscuffedtreeFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, InvertedforestscuffedtreeFeature.GENERATE_BIOMES);
+		register(PalmTree2Feature.FEATURE, PalmTree2Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, PalmTree2Feature.GENERATE_BIOMES);
+		register(PalmTreeFeature.FEATURE, PalmTreeFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, PalmTreeFeature.GENERATE_BIOMES);
 		register(RuinedScuffedPortalFeature.FEATURE, RuinedScuffedPortalFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, RuinedScuffedPortalFeature.GENERATE_BIOMES);
 		register(ScuffedTownFeature.FEATURE, ScuffedTownFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ScuffedTownFeature.GENERATE_BIOMES);
 		register(Scuffedtown2Feature.FEATURE, Scuffedtown2Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Scuffedtown2Feature.GENERATE_BIOMES);
 		register(Scuffedtown3Feature.FEATURE, Scuffedtown3Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Scuffedtown3Feature.GENERATE_BIOMES);
 		register(Scuffedtown4Feature.FEATURE, Scuffedtown4Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Scuffedtown4Feature.GENERATE_BIOMES);
 		register(Scuffedtown5Feature.FEATURE, Scuffedtown5Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Scuffedtown5Feature.GENERATE_BIOMES);
-		register(Scuffedtreeforest1Feature.FEATURE, Scuffedtreeforest1Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Scuffedtreeforest1Feature.GENERATE_BIOMES);
-		register(Scuffedtreeforest2Feature.FEATURE, Scuffedtreeforest2Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Scuffedtreeforest2Feature.GENERATE_BIOMES);
-		register(Scuffedtreeplains1Feature.FEATURE, Scuffedtreeplains1Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Scuffedtreeplains1Feature.GENERATE_BIOMES);
+		register(Scuffedtreeforest1Feature.FEATURE, Scuffedtreeforest1Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, Scuffedtreeforest1Feature.GENERATE_BIOMES);
+		register(Scuffedtreeforest2Feature.FEATURE, Scuffedtreeforest2Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, Scuffedtreeforest2Feature.GENERATE_BIOMES);
+		register(Scuffedtreeplains1Feature.FEATURE, Scuffedtreeplains1Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, Scuffedtreeplains1Feature.GENERATE_BIOMES);
 		register(YouthoughtFeature.FEATURE, YouthoughtFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, YouthoughtFeature.GENERATE_BIOMES);
 		register(InvertedScuffedWaterFeature.FEATURE, InvertedScuffedWaterFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.LAKES, InvertedScuffedWaterFeature.GENERATE_BIOMES);
 		register(ScuffedWaterFeature.FEATURE, ScuffedWaterFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.LAKES, ScuffedWaterFeature.GENERATE_BIOMES);
@@ -159,7 +160,8 @@
 	}
 
 	/**
-	 * A null biome set adds the feature to every biome.
+	 * A null biome set adds the feature to every biome. Features that share a generation step run in
+	 * the order they are registered, so pick the step that puts a feature before or after the others.
 	 */
 	private static void register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, GenerationStep.Decoration generationStep,
 			Set<ResourceLocation> biomes) {
